A network element holds only one ip address per subnet. When a device turns up with a second address in the same subnet, the earlier one is overwritten. When two elements are merged and disagree on a subnet, the foreign address is thrown away. Either way discovery forgets that the device ever answered on that address, so secondary addresses can't be reported or matched later.

An element should remember these addresses per subnet and let callers ask for them. Which address counts as current, and every existing query, must stay as today. Explicitly removing an address, or resetting the element, must forget it completely.

The element stores its configuration in node, a map from environment to a single ip address. That shape is fine for answering "what is the address of this device on this subnet", which is how the link code uses it when it sets the local and remote ip of a link. It is poor at answering "has this device ever been seen with this address", because a map with one value per key cannot hold a second answer.

Information is lost in two places. The first is the end of configure, where node.put(environment, ip) simply overwrites whatever the environment held. The second is merge: when both elements have an address on the same environment and the two differ, the only thing that happens is a debug message saying the foreign address was dropped. With debug logging off, not even that trace remains.

For a discovery engine this matters, since a router interface or a server with a secondary address in one subnet is quite ordinary. The order in which addresses are found then decides which one survives, and the other vanishes from the element.

The obvious alternative is to turn node into a map from environment to a list of addresses. I reject it because the rest of the program depends on there being one answer. Link takes getIpAddress(subnet) as its endpoint, LinkManager goes from an address back to its environment and compares shared environments, and Network checks the address count and hasIp to decide what to do with an element. Widening node would change what those calls mean.

So I keep node exactly as it is and add a second map, displaced, from environment to a set of addresses that lost their place. The existing queries never consult it. Code that cares about secondary addresses asks through new methods: getDisplacedIpAddresses for one environment, getDisplacedEnvironments for the environments that have any, and wasSeenWith for a yes or no on one address, current or displaced. The first two return fresh lists, so a caller can keep or change the result without touching the element.

The rule I want to hold at all times is that an address is never both current and displaced on the same environment. Two small private helpers take care of it. addDisplaced ignores an address that equals the current one on that environment, and removeDisplaced takes an address out and discards the set once it is empty, so getDisplacedEnvironments never names an environment with nothing behind it.

In configure the order of calls matters. The put has to come first, because addDisplaced compares against the current address; calling it earlier would make the old address look current and it would be skipped. After the put, recording old is harmless when old equals ip, since the helper ignores it, and removing ip from the displaced set covers an address that comes back.

Take an element with no address on subnet S, configured with "a" and then with "b" on S. Under the present lines node ends up with "b" for S, and nothing in the element mentions "a". Under the new lines getIpAddress(S) still returns "b", while getDisplacedIpAddresses(S) returns a list holding "a". If "a" is then configured again, it becomes current and the list holds only "b". Configuring "a" a further time changes nothing.

Now take a merge where this element has "a" on S and the other has "b" on S. Today "a" stays and "b" survives at most in a debug line. With the change "a" still stays and the debug text is the same, but "b" is now in the displaced list for S. The other element may also carry displaced addresses of its own, and losing those at merge time would bring the same problem back one step later, so merge copies them too. If one of them equals the address current here, the helper skips it.

That copy runs after the main loop on purpose. By then this element has taken over the environments it was missing, so the comparison with the current address sees the final state. Merging an element into itself is safe as well: every address walked is already in the set, so neither the map nor the sets change while they are being iterated.

removeIpAddress needs a decision. Its Javadoc promises to remove an ip configuration completely, so an address that is taken away must not linger as displaced on any environment. It therefore also clears the address from every displaced set, including when the address isn't current at all, where the method does nothing today. The loop goes over getDisplacedEnvironments, which is a copy, so discarding an emptied set does not disturb it. I don't promote a displaced address into the freed place: Network calls removeIpAddress and then tests hasIp to see whether the device is left empty, and promotion would change that answer. The other displaced addresses stay recorded even when the environment has no current address any more.

reset clears both maps, because a reset element should not remember anything from before. The sets are LinkedHashSet so that addresses come back in the order they were recorded, and an address that returns and is displaced again goes to the end. Growth is limited to the distinct addresses actually met on a subnet, which I consider acceptable.

One limit deserves stating in the Javadoc: a displaced address is a memory, not a claim of ownership. It may since have moved to another device, and Network probably won't call removeIpAddress on this element then, because the address is no longer current here. That is why wasSeenWith is separate from hasIpAddress and doesn't feed into it.

Tests should pin down the replace case, an address returning to current, a repeated identical configure leaving no displaced entry, a merge conflict, and a merge that brings along the other element's displaced addresses. They should also check that removeIpAddress forgets an address in both roles without promoting another, that reset empties everything, and that getIpAddress, hasIpAddress and countIpAddresses give the same answers as before in all of these cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,14 @@
    */
   private Map<NetworkEnvironment, String> node;
 
+  /**
+   * Map associating environments (subnets) and the ip addresses this element
+   * was seen with there, but which are not its current address on that
+   * environment. An address is never both current and displaced on the same
+   * environment, and no empty set is kept.
+   */
+  private Map<NetworkEnvironment, Set<String>> displaced = new HashMap<NetworkEnvironment, Set<String>>();
+
   private String defaultIp = null;
 
   private static final Log log = DiscoveryLog.log;
@@ -84,16 +93,25 @@
       }
     }
     // The map holds one ip per environment. A later configure on the same environment replaces the
-    // earlier ip.
+    // earlier ip, which is then remembered as displaced.
     this.node.put(environment, ip);
-  }
-
-  /**
-   * Resets the node configuration. The map of subnets, ip addresses is cleared.
+    // addDisplaced compares with the current ip, so it must come after the put.
+    if (old != null)
+    {
+      this.addDisplaced(old, environment);
+    }
+    // A displaced ip which comes back is current again.
+    this.removeDisplaced(ip, environment);
+  }
+
+  /**
+   * Resets the node configuration. The map of subnets, ip addresses is cleared,
+   * and the displaced ip addresses are forgotten.
    */
   public void reset()
   {
     this.node.clear();
+    this.displaced.clear();
   }
 
   /**
@@ -146,7 +164,8 @@
   }
 
   /**
-   * Removes completely an ip configuration
+   * Removes completely an ip configuration. The ip address is also forgotten
+   * as a displaced one. No displaced ip address takes the freed place.
    * 
    * @param ip
    */
@@ -157,6 +176,65 @@
     {
       this.node.remove(conf);
     }
+    // getDisplacedEnvironments returns a copy, so removing meanwhile is safe.
+    for (NetworkEnvironment ne : this.getDisplacedEnvironments())
+    {
+      this.removeDisplaced(ip, ne);
+    }
+  }
+
+  /**
+   * Returns the ip addresses this element was seen with on the specified
+   * environment, other than its current one. They were replaced by a later
+   * configuration or lost a conflict while merging. Such an address may belong
+   * to another device by now.
+   * 
+   * @param environment
+   * @return a new list in the order of recording, empty if there are none
+   */
+  public List<String> getDisplacedIpAddresses(NetworkEnvironment environment)
+  {
+    List<String> ips = new ArrayList<String>();
+    Set<String> known = this.displaced.get(environment);
+    if (known != null)
+    {
+      ips.addAll(known);
+    }
+    return ips;
+  }
+
+  /**
+   * Returns the environments on which this element has displaced ip addresses.
+   * The element does not necessarily have a current ip address there.
+   * 
+   * @return a new list, empty if there are none
+   */
+  public List<NetworkEnvironment> getDisplacedEnvironments()
+  {
+    return new ArrayList<NetworkEnvironment>(this.displaced.keySet());
+  }
+
+  /**
+   * Tests if this element has the given ip address configured, or had it
+   * before it was displaced by another one.
+   * 
+   * @param ip
+   * @return True if the ip address is a current or a displaced one.
+   */
+  public boolean wasSeenWith(String ip)
+  {
+    if (this.hasIpAddress(ip))
+    {
+      return true;
+    }
+    for (Set<String> ips : this.displaced.values())
+    {
+      if (ips.contains(ip))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -241,6 +319,9 @@
       else
       {
         if (!element.getIpAddress(ne).equals(this.getIpAddress(ne)))
+        {
+          // The foreign ip is not configured here, but it is remembered.
+          this.addDisplaced(element.getIpAddress(ne), ne);
           if (log.isDebugEnabled())
           {
             log.debug("A different configuration for subnet " + ne
@@ -248,6 +329,50 @@
                 + "' while merging elements (dropped foreign '"
                 + element.getIpAddress(ne) + "')");
           }
+        }
+      }
+    }
+    // Take over what the other element remembers, once the current ips are settled.
+    for (Map.Entry<NetworkEnvironment, Set<String>> entry : element.displaced.entrySet())
+    {
+      for (String ip : entry.getValue())
+      {
+        this.addDisplaced(ip, entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Remembers an ip address as displaced on the environment, unless it is the
+   * current one there.
+   */
+  private void addDisplaced(String ip, NetworkEnvironment environment)
+  {
+    if (ip.equals(this.node.get(environment)))
+    {
+      return;
+    }
+    Set<String> ips = this.displaced.get(environment);
+    if (ips == null)
+    {
+      ips = new LinkedHashSet<String>();
+      this.displaced.put(environment, ips);
+    }
+    ips.add(ip);
+  }
+
+  /**
+   * Forgets a displaced ip address on the environment, if it is known there.
+   */
+  private void removeDisplaced(String ip, NetworkEnvironment environment)
+  {
+    Set<String> ips = this.displaced.get(environment);
+    if (ips != null)
+    {
+      ips.remove(ip);
+      if (ips.isEmpty())
+      {
+        this.displaced.remove(environment);
       }
     }
   }
